When the other-settings page cannot be bound because views are absent from its layout, the error names only the first missing one. Someone repairing a layout that lacks several views has to fix one, run again and discover the next. The error should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one pass. With exactly one view missing, the exception type and message must stay as they are today. Failing to resolve the name of a further missing view must not replace the missing-view error.

The binding branch looks up sixteen child views of an OtherSettingsPage in a fixed order and gives up at the first one that is absent. The local id is reassigned before every lookup, so when a lookup returns null, id holds the one that failed. The code at the end of the branch resolves that id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException.

That is enough when one view is absent, but it hides the rest. A layout variant that has drifted from the page probably lacks a group of views, such as a row together with its separator and its label. The nested checks cannot know about anything past the point where they stop, so each run reveals one name. The information is cheap to get at that moment: the page is still at hand and the same lookup can be asked about the remaining ids.

I want to leave the chain of checks as it is and do the extra work only on the failure path. Turning the chain into a loop that gathers views and misses together would also give a full list, but it would disturb the casts and the point at which a view of the wrong class raises ClassCastException. Keeping the chain means a successful bind does exactly the lookups it does now, and the first failure is still found in the same place.

So the throw site keeps resolving the first id just as it does today, then appends whatever a small private helper returns. The helper walks the sixteen required ids in lookup order, skips the one already reported, and adds a comma, a space and a name for each other view that is absent. Everything before the first missing id has already been found, so the names that follow are those of later lookups and the whole message reads in lookup order. The cost is that the ids are now written down a second time, and a view added to the chain has to be added to that array as well; I say so in the helper's comment.

Take a page where only moreOptionsRow is absent. Today the message is the prefix followed by that view's resource name. Afterwards the helper finds nothing else, returns an empty string, and the text is identical. Now take a page lacking both moreOptionsRow and settingsLegalNav. Today the message names moreOptionsRow alone, and the navigation view only surfaces after the first is repaired. Afterwards the same message continues with a comma and the resource name of settingsLegalNav.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and for the first missing view that behaviour stays, since the call is untouched. For the further views it would be a step backwards: a page that gets a clear missing-view error today could end with a resource error caused by an id nobody had asked about. The helper therefore catches that exception for each id and writes the id in hexadecimal with a 0x prefix, which still leaves something to search for. This is why the file needs the Resources import.

The helper only asks whether a view is there, and does not cast it. A view that exists under a required id but has the wrong class is therefore not listed as missing, which is accurate, and it cannot turn the missing-view error into a ClassCastException. Such a view still has to be dealt with once the absent ones are restored. Two comments also need adjusting: the file header should say that the error covers all missing views, and the worked example beside the first lookup should say that moreOptionsRow is named first.

A test should pin down three things: the exact present message with one view absent, both names in lookup order with two absent, and the hexadecimal form when a later id has no resource name. It is also worth checking a page with all sixteen views absent, where languageRow comes first and the other fifteen follow with none repeated. Anything that compares the whole message for a page with several missing views would notice the longer text; anything that checks the prefix or the exception type would not.

@@ -1,13 +1,15 @@
 /*
  * Four unrelated jobs share one Function0 class, picked by the final type field and applied to the
  * single target. The binding branch looks up sixteen child views of an OtherSettingsPage in a
- * fixed order and stops at the first missing one. Seven of those views go into the
+ * fixed order and stops at the first missing one, then throws an error that names every
+ * missing view. Seven of those views go into the
  * OtherSettingsBinding, and the other nine are only checked for presence. The back and dismiss
  * branches return Unit, while the other two return the object they build, so a caller must know
  * which type it created to use the result.
  */
 package actions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,7 @@
             case 2: {
                 // id is reassigned before every lookup so that, when one returns null, it names
                 // the view that was missing. Example: if languageRow and languageSeparator exist
-                // but moreOptionsRow does not, the exception message names moreOptionsRow.
+                // but moreOptionsRow does not, the exception message names moreOptionsRow first.
                 int id = IdResources.languageRow;
                 OtherSettingsPage page = (OtherSettingsPage)target;
                 LinearLayout languageRow = (LinearLayout)ViewFinder.findChildViewById(id, page);
@@ -130,9 +132,10 @@
 
                 // Reached only after a lookup returned null; getResourceName turns id into its
                 // resource name for the message and throws Resources.NotFoundException if the id
-                // is unknown.
+                // is unknown. Any other missing views follow it in lookup order.
                 String resourceName = page.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(otherMissingNames(page, id)));
             }
             default: {
                 // Dismiss is one shared object, so every call of this branch sends the same event
@@ -145,6 +148,37 @@
     }
 
     /**
+     * Names the required views missing from page besides firstMissing, each preceded by ", ".
+     * Returns an empty string when there are none. The ids repeat the lookups of the binding
+     * branch in the same order, so a view added there must be added here too.
+     */
+    private static String otherMissingNames(OtherSettingsPage page, int firstMissing) {
+        int[] requiredIds = {
+                IdResources.languageRow, IdResources.languageSeparator,
+                IdResources.moreOptionsRow, IdResources.moreOptionsSeparator,
+                IdResources.notificationRow, IdResources.notificationsSeparator,
+                IdResources.otherSettingsLanguagePicker, IdResources.planAdjustmentsRow,
+                IdResources.settingsArrowLanguage, IdResources.settingsArrowMoreOptions,
+                IdResources.settingsArrowNotifications, IdResources.settingsLegalNav,
+                IdResources.settingsMoreOptions, IdResources.settingsNotifications,
+                IdResources.settingsPersonalizedSwitch, IdResources.settingsPlanAdjustments
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewFinder.findChildViewById(id, page) == null) {
+                names.append(", ");
+                try {
+                    names.append(page.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id here must not hide the missing-view error.
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Final, so the branch an instance runs is fixed at construction.
      */
     public final int type;
